The app/track event payload is built in a single guarded block, so any failure partway through silently throws away every key that would have come after it. If the track info step fails, the event goes out with no trackType either, and for account id additions without the exported ids. The result looks exactly like a deliberately suppressed payload. Each key should survive or fail on its own, so one bad key costs only itself. A config that cannot be read should still send nothing, as it does today.

Today getData does all of its work inside one try that catches Throwable. That covers looking up the event config for "app/track", building the AppMeasurementInstallReferrerReceiver, the internal priority check, and the three key steps: trackInfo, trackType and unique_ids. When anything throws, control jumps to the catch and the method returns whatever data held at that moment. The closing comment says exactly this: after any failure, the keys put before it are still returned, possibly none. That is the weakness. Which keys survive depends only on where in the sequence the failure happens, not on which key actually had a problem.

The order makes this worse than it sounds. trackInfo is built first, trackType second and unique_ids last. trackType is the one key every app/track event has unless the config suppresses it, because it says what happened. Yet it sits behind the trackInfo step, which does the most branching. Any Throwable there drops trackType and unique_ids with it. That includes the suppression lookup on receiver.otherKeys and the put of either the JSONObject or the String form. The server then gets an event whose data is empty or nearly so. It cannot tell that from the intentional empty object that an internal priority config produces.

I want to keep the config part conservative. If EventConfigs.forEvent or the receiver constructor fails, nobody knows which keys the config means to suppress. Sending unique_ids anyway could go against that config. So a config failure should still give an empty data object, which is what happens today. The only change there is that it becomes an explicit return in its own catch, not a side effect of the shared one. The internal priority check stays inside that first block. It keeps returning the empty data exactly as before.

After the config is known, each key gets its own try with an empty catch, the same swallow-everything style the method already uses. A failure in one step then leaves the other steps alone. Inside each step the logic does not change. The otherKeys check comes first, then the exactly-one-form rule for trackInfo, the plain put for trackType, and the ACCOUNT_ID_ADDED condition plus AccountIdExporter.getAllIds for unique_ids. The key order in the JSON stays the same.

I also thought about simply moving trackType to the front, so the most important key is written before anything risky. That only reorders which keys get lost. A failure in the trackInfo step would still cost unique_ids on an account id event. Another option is catching per key but only JSONException. The existing code deliberately catches Throwable, and the exporter and config objects can probably throw unchecked exceptions, so narrowing the catch would let those escape to callers that expect getData never to throw.

The receiver variable has to be visible to all the key steps, so it is declared before the config block and assigned inside it. The catch of that block returns, so after the statement the variable is definitely assigned and the compiler accepts the later uses. The service variable only matters inside the config block and can stay local there.

Take an ACCOUNT_ID_ADDED event built with a trackInfo string and a config that suppresses nothing. Suppose the trackInfo step throws. Today data comes back as an empty object, with no trackType and no unique_ids. With separate steps it comes back holding trackType set to ACCOUNT_ID_ADDED and unique_ids from the exporter, and only trackInfo is missing. Now take the case where getAllIds throws for that event. Today trackInfo and trackType are already in place and survive, and that stays true. Last, if the config lookup throws, both the present code and the new code return an empty object.

Some cases stay the same. If otherKeys itself is unusable, every step fails and the result is still empty, as now. Events of other types still never carry unique_ids, and internal priority still yields an empty object. toJson is untouched. It still wraps getData under the type "app/track", and its comment about a JSON failure leaving out the data key remains true. The comment at the end of getData no longer holds, because a failure no longer cuts off later keys. I will reword it to say that a failing key is left out while the others are kept. The comment on the otherKeys rule gets a sentence saying each key is built on its own.

A test should use a config that suppresses nothing and force the trackInfo step to fail. It should then assert that trackType is still present, and that unique_ids is present for ACCOUNT_ID_ADDED. A second case should force the config lookup to fail and assert an empty data object. A third should check that a successful event still produces the same three keys with the same values as before. Together they show that only the failing key disappears and that the unreadable-config case still sends nothing.

@@ -28,14 +28,22 @@
     @Override
     public JSONObject getData() {
         JSONObject data = new JSONObject();
+        AppMeasurementInstallReferrerReceiver receiver;
+        // The config is read first, on its own: without it nobody knows which keys are
+        // suppressed, so a failure here still leaves the data object empty.
         try {
             AppMeasurementService service = EventConfigs.forEvent("app/track");
-            AppMeasurementInstallReferrerReceiver receiver = new AppMeasurementInstallReferrerReceiver(service);
+            receiver = new AppMeasurementInstallReferrerReceiver(service);
             // An internal priority config leaves the data object empty.
             if (service != null && service.isInternalPriority()) {
                 return data;
             }
-            // Each key listed in the config's other keys is left out of the payload.
+        } catch (Throwable ignored) {
+            return data;
+        }
+        // Each key listed in the config's other keys is left out of the payload. Every key is
+        // built in its own step, so a failure in one step leaves the keys of the others in place.
+        try {
             if (!receiver.otherKeys.contains("trackInfo")) {
                 // Track info is only sent when exactly one of its two forms is set
                 if (this.json != null && this.trackInfo == null) {
@@ -44,9 +52,15 @@
                     data.put("trackInfo", this.trackInfo);
                 }
             }
+        } catch (Throwable ignored) {
+        }
+        try {
             if (!receiver.otherKeys.contains("trackType")) {
                 data.put("trackType", this.type);
             }
+        } catch (Throwable ignored) {
+        }
+        try {
             // Exported ids are added only for ACCOUNT_ID_ADDED events; other types never carry
             // them.
             if (!receiver.otherKeys.contains("unique_ids") && this.type == ActionType.ACCOUNT_ID_ADDED) {
@@ -54,7 +68,7 @@
             }
         } catch (Throwable ignored) {
         }
-        // After any failure above, the keys put before it are still returned, possibly none.
+        // A key whose step fails is left out; the keys of the other steps are still returned.
         return data;
     }
 
